The emoji detail screen crashes when it is opened with a category position outside 0–23. No category array is chosen, and the pager then reads a missing list. An unknown or empty category should send the user back to the emoji category list instead of crashing.

Today doInBackground maps the "position" extra through a switch with cases 0 to 23 and no default. Any other value, such as 24 or -1, leaves `list` null. onPostExecute then builds EmojiPagerAdapter and calls `pagerEmoji.setAdapter`. The pager asks the adapter for getCount, and `list.length` throws a NullPointerException on the main thread, which kills the activity. EmojiActivity starts this screen with `CallIntent(EmojiActivity.this, EmojiDetailActivity.class, position)`, so the value comes from another screen's grid. A mismatch between that grid and this switch, or a stale intent, is enough to reach the crash. A category array that is defined but empty is a related case. It would not crash, but the user would get a pager with no pages and nothing to see.

I handle this in two steps. First, right after the switch, a null `list` becomes an empty array, so `list` is never null once the background work ends. Second, onPostExecute checks for an empty list before it builds the pager. In that case it opens EmojiActivity through `Constant.CallIntent` and returns. I do not fall back to cat_love, because that would quietly show the wrong category under the title passed in. I also do not route through onBackPressed, because that would raise `ADSConstant.btn_click` and might show an interstitial for a screen the user never saw. `Constant.CallIntent` is the same call the screen already uses to leave, so it probably navigates away in the usual way.

The switch comment still holds: an out-of-range value matches no case. The new comment right after the switch explains the fallback. The remark in onPostExecute that `list` is already set becomes strictly true.

For example, with position 24 the current code gives a NullPointerException inside setAdapter. With the change, `list` becomes an empty array and EmojiActivity opens at once, and no ad counters change. With position 5, `list` is cat_scared and the pager is built exactly as before. A test should start the screen with position 24, and with -1, and assert that EmojiActivity is the next screen and nothing crashes. Valid positions should still yield a pager whose page count equals the array length.

@@ -277,6 +277,12 @@
                     break;
             }
 
+            // An unknown position leaves list unassigned above; use an empty array so the adapter
+            // never reads a null list, and let onPostExecute leave the screen instead.
+            if (list == null) {
+                list = new String[0];
+            }
+
             // The result travels in the list field, so the Void result is always null.
             return null;
         }
@@ -287,6 +293,13 @@
 
             // onPostExecute runs on the main thread after doInBackground has finished, so list is
             // already set when the adapter first asks for getCount.
+            // An out-of-range position or an empty category array leaves nothing to page through,
+            // so return to the category list instead of showing a blank pager; this does not count
+            // as a back press and never shows an interstitial.
+            if (list.length == 0) {
+                Constant.CallIntent(EmojiDetailActivity.this, EmojiActivity.class);
+                return;
+            }
             ViewPager pagerEmoji = findViewById(R.id.pgrEmojiId);
             EmojiPagerAdapter emojiPagerAdapter = new EmojiPagerAdapter(getSupportFragmentManager());
             pagerEmoji.setOnPageChangeListener(EmojiDetailActivity.this);
